The gas-reinjection technique for double glazing writes a glazing U-value of 1.1 on every qualifying window, whatever the window's current glazing U-value. A window whose glazing already reaches 1.1 or better is still proposed for the technique. If its value is below 1.1, applying the technique actually makes it worse. The technique should only be offered when it can lower the glazing U-value, and applying it must never raise a value. Windows it no longer claims should become available again to the replacement techniques 11a and 11b.

Today isTransparentElementRenovatable looks only at the element type, the net surface and the four properties of the group key. These are a positive glazing fraction, a panel group of NONE or PI, a frame of ST, MS or BO, and DV glazing. The current glazing U-value plays no part in the decision. In applyPropertyBlocked, the "glazingUvalue" branch then calls setGlazingUvalue(RECOMMENDED_GLAZING_U_VALUE) unconditionally. So the recommendation is made, and the value is written, without ever comparing the window with the result the technique promises.

That is a real gap for this technique in particular. Reinjecting argon or krypton into a double glazing only makes sense if it lowers the U-value. Take a DV window in a BO frame with panel PI, a net surface of 3 and a glazing U-value of 2.8. It qualifies today and apply sets 1.1, which is fine. Now give the same window a glazing U-value of 1.0, for example a recent double glazing entered manually. It also qualifies today, and apply writes 1.1. The simulated renovation raises the U-value from 1.0 to 1.1, so the recommendation degrades the window. With exactly 1.1 the technique changes nothing, yet it is still listed as a recommendation.

There is a second effect through the callers. Techniques 11a and 11b exclude every window for which this handler's isTransparentElementRenovatable returns true. A window that this technique cannot improve is therefore claimed here and kept away from the replacement techniques as well. Tightening the check here is enough to correct both at once. The exclusion in 11a and 11b follows automatically, and nothing has to change in those classes.

I add the U-value condition as a fifth test in the return expression of isTransparentElementRenovatable, after the DV test. It goes into a small private helper, isGlazingUvalueImprovable. The helper returns true when getGlazingUvalue() is null or strictly greater than RECOMMENDED_GLAZING_U_VALUE. The comparison is strict on purpose. At exactly 1.1 the technique would write the same value and bring no gain, so it should not be recommended. compareTo ignores scale, so a stored 1.10 is treated like 1.1.

A null glazing U-value is the delicate case. A null probably means the value has not been entered or computed yet. Nothing then shows that the glazing already performs at least as well as 1.1. Treating null as improvable keeps today's behaviour for such windows: they stay renovatable and receive 1.1. Treating null as not improvable would silently stop recommending the technique for every window without a known value, which is too big a change in behaviour. I test null explicitly and use BigDecimal.compareTo rather than CompareUtil.compareNullSafe. The null handling of compareNullSafe is not spelled out in this class, and I want the null rule to be obvious when reading the helper.

I also considered keeping isTransparentElementRenovatable as it is and making only apply defensive. That would stop the degradation but would still list a useless recommendation, and 11a and 11b would still be blocked for those windows. The reverse option, only filtering in isTransparentElementRenovatable, leaves apply writing a worse value if it is ever reached for an element that was not re-checked. I do both. The filter decides which windows the technique is offered for. A second helper, getRecommendedGlazingUvalue, is used by the "glazingUvalue" branch of apply. It returns RECOMMENDED_GLAZING_U_VALUE unless the current glazing U-value is non-null and strictly lower, and in that case it returns the current value. For the windows that pass the filter this is always 1.1, so the normal path writes exactly what it writes today.

Apply handles the properties one at a time, in the order of getRenovatableProperties. "glazingUvalueManually" comes before "glazingUvalue", so the helper reads the glazing U-value after the manual flag has been set to TRUE. setGlazingUvalueManually probably does not change what getGlazingUvalue returns, but this still has to be checked against the model class. Rollback needs no change. It still restores all four captured values, including the old glazing U-value. The property names, their order and the exceptions for unknown names all stay as they are, so stored property lists and the apply and rollback cycle are unaffected.

The comments have to follow the new rule. The header comment says the handler selects windows by glazing, panel and frame and "overrides only the glazing U-value". It now also mentions the U-value condition, states that the value is never raised, and notes that the windows it no longer claims fall back to 11a and 11b. The field Javadoc of RECOMMENDED_GLAZING_U_VALUE gets the same precision. The comment above the return says "All four group tests must hold". It becomes five tests, with the 2.8 and 1.1 examples. The comment on the glazing pair in apply also changes, because the value written is no longer always RECOMMENDED_GLAZING_U_VALUE.

Callers will notice one difference, and the task asks for it. For DV windows whose glazing U-value is known and at most 1.1, isTransparentElementRenovatable now returns false. This technique no longer proposes those windows, and 11a and 11b may now consider them. Every other window gets the same answer as before. That includes non-windows, windows with a null, zero or negative net surface, any non-qualifying group key, and windows with a null or higher glazing U-value. isImpactedByCoOwnership and getRenovatableProperties are untouched.

A test should pin down the boundary. Use a qualifying DV window in a BO frame with panel PI and a positive net surface, and try glazing U-values of 2.8, 1.1, 1.0 and null. Expect true, false, false and true from isTransparentElementRenovatable. For apply on "glazingUvalue", expect 1.1 to be written for 2.8 and for null, and 1.0 to be kept for 1.0. A rollback after apply should still restore the captured original in every case. A further test can check that 11a no longer excludes the 1.0 window because of this handler.

With 2.8 nothing changes: the window is renovatable and ends up at 1.1 with uvalueFinalManually set to FALSE. With 1.0, the present code recommends the technique and degrades the glazing to 1.1. The new code does not recommend the technique at all, and even a direct apply leaves the glazing at 1.0.

@@ -1,7 +1,9 @@
 /*
- * Selects windows with DV glazing, a panel group of NONE or PI and a frame of ST, MS or BO. For
- * these it overrides only the glazing U-value and clears the manual flag on the final U-value.
- * Techniques 11a and 11b call isTransparentElementRenovatable here to exclude the same windows.
+ * Selects windows with DV glazing, a panel group of NONE or PI and a frame of ST, MS or BO whose
+ * glazing U-value is unknown or above the recommended value. For these it overrides only the
+ * glazing U-value, never raising it, and clears the manual flag on the final U-value.
+ * Techniques 11a and 11b call isTransparentElementRenovatable here to exclude the same windows,
+ * so windows whose glazing already performs at least as well stay available to them.
  * Four named properties are captured, and they are then applied and rolled back one at a time.
  */
 package com.jalveria.ibge.certibru.model.factory.recommendation;
@@ -24,7 +26,9 @@
 public class TechniqueSkin12Handler extends AbstractTechniqueSkinTransparentElementHandler {
 
 	/**
-	 * The glazing U-value written by apply. The final U-value is never set here.
+	 * The glazing U-value written by apply, unless the current glazing U-value is already lower.
+	 * Windows whose glazing U-value is at or below this value are not renovatable by this
+	 * technique. The final U-value is never set here.
 	 */
 	private static final BigDecimal RECOMMENDED_GLAZING_U_VALUE = new BigDecimal("1.1");
 
@@ -39,13 +43,44 @@
 		}
 
 		TransparentElementGroupKey key = getTransparentElementGroupKey(transparentElement);
-		// All four group tests must hold. For example, DV glazing in a BO frame with panel PI
-		// qualifies, while DV glazing in a frame outside ST, MS and BO does not.
+		// All four group tests and the glazing U-value test must hold. For example, DV glazing in
+		// a BO frame with panel PI and a glazing U-value of 2.8 qualifies, while the same window
+		// with a glazing U-value of 1.1 does not, and DV glazing in a frame outside ST, MS and BO
+		// never does.
 		return CompareUtil.compareNullSafe(key.getGlazingGlazingPanelFraction(), BigDecimal.ZERO) > 0
 				&& EnumUtil.equalsOneOf(key.getPanel(), TransparentElementGroupKey.PanelGroup.NONE, TransparentElementGroupKey.PanelGroup.PI)
 				&& EnumUtil.equalsOneOf(key.getFrame(), TransparentElementGroupKey.FrameGroup.ST, TransparentElementGroupKey.FrameGroup.MS,
 						TransparentElementGroupKey.FrameGroup.BO)
-				&& TransparentElementGroupKey.GlazingGroup.DV.equals(key.getGlazing());
+				&& TransparentElementGroupKey.GlazingGroup.DV.equals(key.getGlazing())
+				&& isGlazingUvalueImprovable(transparentElement);
+	}
+
+	/**
+	 * Tells whether writing RECOMMENDED_GLAZING_U_VALUE would lower the glazing U-value of the
+	 * given element. An unknown (null) glazing U-value counts as improvable, since nothing shows
+	 * that the glazing already performs at least as well.
+	 *
+	 * @param transparentElement the element to test
+	 * @return true if the glazing U-value is null or strictly greater than RECOMMENDED_GLAZING_U_VALUE
+	 */
+	private boolean isGlazingUvalueImprovable(TransparentElement transparentElement) {
+		BigDecimal currentGlazingUvalue = transparentElement.getGlazingUvalue();
+		return currentGlazingUvalue == null || currentGlazingUvalue.compareTo(RECOMMENDED_GLAZING_U_VALUE) > 0;
+	}
+
+	/**
+	 * Returns the glazing U-value written by apply: RECOMMENDED_GLAZING_U_VALUE, or the current
+	 * glazing U-value when that one is already lower, so that the technique never worsens a window.
+	 *
+	 * @param renovatable the element being renovated
+	 * @return the lower of the current glazing U-value and RECOMMENDED_GLAZING_U_VALUE
+	 */
+	private BigDecimal getRecommendedGlazingUvalue(TransparentElement renovatable) {
+		BigDecimal currentGlazingUvalue = renovatable.getGlazingUvalue();
+		if (currentGlazingUvalue != null && currentGlazingUvalue.compareTo(RECOMMENDED_GLAZING_U_VALUE) < 0) {
+			return currentGlazingUvalue;
+		}
+		return RECOMMENDED_GLAZING_U_VALUE;
 	}
 
 	@Override
@@ -68,10 +103,12 @@
 			// Clears the manual flag, whereas techniques 11a and 11b set it to TRUE.
 			renovatable.setUvalueFinalManually(Boolean.FALSE);
 		} else if ("glazingUvalueManually".equals(renovatableProperty)) {
-			// The glazing pair is made manual and given RECOMMENDED_GLAZING_U_VALUE.
+			// The glazing pair is made manual and given RECOMMENDED_GLAZING_U_VALUE, or its current
+			// value when that one is already lower.
 			renovatable.setGlazingUvalueManually(Boolean.TRUE);
 		} else if ("glazingUvalue".equals(renovatableProperty)) {
-			renovatable.setGlazingUvalue(RECOMMENDED_GLAZING_U_VALUE);
+			// Never raises a glazing U-value that is already lower than the recommended one.
+			renovatable.setGlazingUvalue(getRecommendedGlazingUvalue(renovatable));
 		} else if ("uvalueFinal".equals(renovatableProperty)) {
 			// left unchanged: uvalueFinalManually is reset to false
 
